Reloading the organisation cache empties it before anything else happens. From that moment until the select finishes and its rows are written, every lookup by org id misses. If the DBUtil is missing or the query fails, the cache stays empty until the next successful reload. Every component that resolves organisations then loses them because of one bad load.

A reload should update the cache in place:
- Entries are overwritten with current rows.
- Org ids that p_department no longer returns are dropped only after all current rows are in.
- A failed load leaves the previous contents untouched.

Today loadData fetches the "vms_wy_cahce_org" cache and calls cache.clear() right away. That happens before it checks util for null and before it runs the select. After the clear it builds the query, creates the Object2OrgInfo converter and loads the rows. It writes them with putAll in batches, flushing whenever the map size is a multiple of MAX_LENGTH, and puts the remainder at the end.

The clear is the root of two problems. First, every reload opens a window in which the cache holds nothing. The window lasts from the clear until the first putAll, which is the full length of the query plus conversion of up to 2000 rows. Second, both failure paths leave the cache empty. On the null-DBUtil path the method returns after logging. On the SQLException path the list stays null and the write section is skipped. The existing comments say so openly.

This loader is reached through the no-argument constructor from InitCache and from LoadDataFactory. In both cases util comes from DBUtil.getConnection(), which can probably yield null. So the empty-cache outcome is a real possibility, not a theoretical one.

What I want is a merge rather than a wipe-and-refill.

The cache is no longer cleared up front. Each row is converted and written exactly as now, so org ids that still exist are overwritten in place. Readers always see either the old or the new SOrgInfo for such an id, never a miss.

While looping, I collect every org id the select returned into a HashSet<Long>. After the final putAll, a new private helper, removeStaleEntries, goes through the cache's keys and removes those not in that set. Deletions in p_department therefore still disappear from the cache, just as they do today through the clear. They disappear only after the current data is fully written.

If util is null or the query throws, control never reaches the write section or the purge. The cache keeps whatever the last successful load put there.

I considered a different approach: load everything into one big map, then clear and putAll once. That keeps the clear-then-fill window, only shorter. It also drops the batching the code already does to keep each putAll bounded, so I reject it.

Another option is to keep the clear and move it below the null check and the query. That fixes the failure paths but not the empty window during a normal reload.

The merge approach keeps the batching untouched. It adds one set of Long ids, which is small next to the list of Object[] rows the loader already holds in memory.

For the purge, I first collect the stale keys into an ArrayList and then remove them in a second loop. Removing while iterating over cache.keySet() could trip the iterator, and copying first avoids relying on how the cache's key set behaves under modification. NamedCache behaves as a Map here, so keySet() and remove(key) are available without anything new. Iterating with Object keys works whether the cache is used raw or typed. The new imports are ArrayList, HashSet and Set.

Edge cases:
- A repeated org id in the result still replaces the earlier row in the current batch. It is added to the id set twice, which is harmless. Across batches the later row still overwrites the earlier one in the cache, as before.
- An empty but successful result makes every existing key stale, so the cache ends up empty. That matches what the current code produces for an empty p_department and is the honest reflection of the table.
- If the conversion of some row throws at runtime, the purge is never reached, so no surviving entries get removed on a half-finished load. That is the safer direction.
- Keys in this cache that are not Longs would not match the set and would be purged. Only this loader is meant to write the cache, so that should not occur.

Here is an example where the cache holds orgs 1, 2 and 3 and the select returns 2, 3 and 4. With the current lines the cache goes to empty, then receives 2, 3 and 4. Between those steps a lookup of 2 returns null. With the new lines, 2 and 3 are overwritten and 4 is added, then 1 is removed. A lookup of 2 never misses, and the final content is the same {2, 3, 4}.

In the same starting state, suppose the select throws an SQLException. Today the cache ends as {}. With the change it stays {1, 2, 3}, and the error is logged exactly as before.

Some text has to follow the change. The header comment currently says the cache is emptied first and "stays empty" on failure, and the comment above the clear says a failure leaves it empty. Both become false. I rewrite the header, replace the clear comment with one explaining why there is no clear, and extend the catch comment to say the cache keeps its previous contents. The log messages, the cache name, the SQL, both constructors and main stay as they are, so callers compile and behave the same except for the intended difference.

A test should pin down three things, each starting from a cache pre-filled with some org ids:
- A successful load with overlapping ids leaves exactly the returned ids, with updated values.
- A DBUtil that throws SQLException leaves the pre-filled entries intact.
- An InitOrgCache built with a null DBUtil also leaves them intact.

A fourth case with more than 2000 rows, including one id absent from the result, confirms that batching and the final purge interact correctly.

@@ -1,8 +1,10 @@
 /*
  * Loads organisation rows from p_department into the "vms_wy_cahce_org" cache, keyed by org id.
- * loadData empties the cache and then needs a non-null DBUtil. It runs the select and turns each
- * row into an SOrgInfo with Object2OrgInfo. Rows are written in batches of 2000 and the remainder
- * at the end. When the query fails or util is null, the cache stays empty.
+ * loadData needs a non-null DBUtil. It runs the select and turns each row into an SOrgInfo with
+ * Object2OrgInfo. Rows are written over the existing entries in batches of 2000 and the remainder
+ * at the end; only after every row has been written are the org ids that the select no longer
+ * returns removed from the cache. When the query fails or util is null, the cache keeps what it
+ * held before, so it is never left empty by a reload.
  */
 package com.allevel.vms.coherence.util;
 
@@ -13,8 +15,11 @@
 import com.tangosol.net.NamedCache;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -44,9 +49,9 @@
         logger.info(">>>>> 开始加载组织机构静态信息缓存 <<<<<");
 
         cache = CacheFactory.getCache("vms_wy_cahce_org");
-        // The cache is emptied before the null check and before the query, so any failure below
-        // leaves it empty.
-        cache.clear();
+        // The cache is not emptied up front: existing entries stay readable while the select runs
+        // and are overwritten or removed only once the current rows are in hand. Any failure below
+        // leaves the previous contents untouched.
 
         StringBuilder sb = new StringBuilder();
         sb.append(" select address, city_id, CONTACTER, GERP_CODE, INDEX_ID, ");
@@ -65,18 +70,21 @@
         try {
             list = util.getResults(sb.toString(), null);
         } catch (SQLException e) {
-            // Only logged. The list stays null and the write section is skipped.
+            // Only logged. The list stays null and the write section is skipped, so the cache
+            // keeps its previous contents.
             logger.error(new StringBuilder("加载数据失败").append(e.getMessage())
                     .toString(), e);
         }
 
         if (list != null) {
             HashMap<Long, SOrgInfo> map = new HashMap<Long, SOrgInfo>();
+            Set<Long> loadedIds = new HashSet<Long>();
             SOrgInfo org;
             for (Object[] objs : list) {
                 org = changeTool.getObject(objs);
                 // A repeated org id replaces the earlier row in the current batch.
                 map.put(org.getOrgId(), org);
+                loadedIds.add(org.getOrgId());
 
                 // The map is emptied at each multiple of 2000, so a batch is written each time it
                 // reaches 2000 entries.
@@ -87,8 +95,30 @@
             }
 
             cache.putAll(map);
+
+            // Every current row is written now, so org ids p_department no longer has can go.
+            removeStaleEntries(loadedIds);
         }
         logger.info(">>>>> 加载组织机构静态信息缓存结束 <<<<<");
+    }
+
+    /**
+     * Removes from the cache every key that is not among the org ids just loaded. The stale keys
+     * are collected first so that removing entries does not disturb the iteration over the keys.
+     *
+     * @param loadedIds org ids returned by the current select
+     */
+    private void removeStaleEntries(Set<Long> loadedIds) {
+        List<Object> staleKeys = new ArrayList<Object>();
+        for (Object key : cache.keySet()) {
+            if (!loadedIds.contains(key)) {
+                staleKeys.add(key);
+            }
+        }
+
+        for (Object key : staleKeys) {
+            cache.remove(key);
+        }
     }
 
     public static void main(String[] args) {
